When a load-more request succeeds but returns no data or an empty page, the list view model keeps the advanced page number and leaves noMoreData alone. The next scroll then skips a page and keeps asking for empty pages. These outcomes should be handled so paging stays on the right page and stops at the real end.

In loadMoreVideos, pageNumber is advanced before the request. onFailure steps it back so a retry asks for the same page. onSuccess only does anything when the response is non-null and DataUtil.isListNull does not report its list. Otherwise it just sets loadMoreDone, and its own comment admits that pageNumber keeps its advanced value and noMoreData stays as it was. Take a refresh that returned a full page of 12, so noMoreData is false and pageNumber is 1. A load-more that asks for page 2 and gets an empty list leaves pageNumber at 2 with noMoreData false. The next load-more asks for 3, then 4, each time an empty page with no end signalled. A null response is worse: the page it failed to deliver is silently skipped.

I want to treat both cases as abnormal outcomes of the request and handle them in the existing else position of that success check. In both, pageNumber steps back by one, as onFailure does, so it again names the last page that actually arrived. Only when the response object exists but its list is empty (isListNull probably covers both null and empty lists) do I also set noMoreData to true, because the server has then clearly said there is nothing beyond. A null response says nothing about the end. So it keeps noMoreData and lets the next load-more ask for the same page again. I prefer this to showing a toast: showToast takes a code and message, and a success callback has neither. The home fragment binds and sets noMoreData already, so it will probably stop offering load-more once it is true.

With the change, the empty page-2 example leaves pageNumber at 1 and noMoreData true. A null response for page 2 leaves pageNumber at 1 and noMoreData unchanged, so a retry requests page 2 again. Full and short pages behave exactly as before, and loadMoreDone is still set first in every case.

The inline comment that describes the old behaviour goes. The class header, which says loadMoreVideos steps back only on failure, needs to mention these cases too. A test should cover both the empty-list and the null-response paths for pageNumber and noMoreData.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's videos page by page from loadVideoByOptions, with country_id and year_id
  * fixed at "-1". loadVideos and reloadVideos both reset to page 1 and publish to refreshList.
- * loadMoreVideos advances pageNumber, publishes to loadMoreList and steps back on failure.
+ * loadMoreVideos advances pageNumber, publishes to loadMoreList and steps back on failure, on a
+ * null response and on an empty page; an empty page also sets noMoreData.
  * categoryId, pageNumber and noMoreData are shared by all three, so a load-more after a refresh
  * continues from page 2. loadVideos goes through startLoading and the overridden dismissLoading,
  * while reloadVideos toggles refreshDone directly.
@@ -124,14 +125,19 @@
             @Override
             public void onSuccess(VideoListData videoListData) {
                 loadMoreDone.set(true);
-                // An empty or null page posts nothing and leaves noMoreData as it was, while
-                // pageNumber keeps its advanced value.
                 if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
                     loadMoreList.setValue(videoListData.getVideoList());
                     if (DataUtil.listSize(videoListData.getVideoList()) < pageSize) {
                         noMoreData.set(true);
                     } else {
                         noMoreData.set(false);
+                    }
+                } else {
+                    // Nothing is posted. pageNumber steps back to the last page that arrived, so a
+                    // null response is retried with the same page, while an empty page ends paging.
+                    VideoListViewModel.this.pageNumber--;
+                    if (videoListData != null) {
+                        noMoreData.set(true);
                     }
                 }
             }
